Every test for the two-factor login screen opens the screen in its first line and hands it on to each helper. The test account's phone number is typed out at the login and again wherever a code is fetched, so changing the account means finding every copy. Running the main looper and checking that no other screen was opened are also spelled out in full more than once. Please remove this repetition so each test shows only what is particular to it. The steps, their order and every check must stay exactly as they are.

The tests here all have the same shape. Each begins by calling twoFactor, which logs in, picks the text-message method, taps send and returns the screen. The test keeps that screen in a local variable and passes it to enter and leave. Nothing varies in that opening line from one test to the next, so it is setup written out by hand, and the parameter on the two helpers exists only to carry its result.

The phone number is the more fragile repetition. The literal 13800000002 stands in the submitLogin call and in all three smsCodeFor calls. These have to agree: a code fetched for another account is probably not one the login under test would accept. If someone switches the login to another account and misses one of the other copies, that test probably fails in a way that points at the code check and not at the mismatched number. One constant, PHONE, makes the agreement structural.

Two smaller things are copied as well. Idling the main looper appears in twoFactor and at the end of leave, each time with the fully qualified android.os.Looper. The assertion that getNextStartedActivity gives null appears in the test that leaves before the code is checked and in the wrong-code test. In both cases a reader has to work out from the Robolectric calls what is meant, and a name says it directly: runPostedTasks for the first, assertNoScreenOpened for the second.

For the shared opening I make twoFactor a JUnit @Before method that stores the screen in a field called activity. That suits this class because every test wants precisely this starting point, with no variation in account or method. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry a screen from one test into the next. JUnit also runs @Before methods of a superclass ahead of those in the subclass, so whatever AccountTestBase prepares that way is probably in place before the login starts, as it is today.

The alternative is to keep the local variable in each test and only introduce the constant and the small helpers. That would fix the phone number but leave the identical first line and the threaded parameter in place, which is most of the noise. Moving helpers up into AccountTestBase is another option, but these are about this one screen, and I would have to check what the base class already offers and who else extends it. Keeping everything private to this class, apart from the @Before method that JUnit requires to be public, avoids touching other tests.

Timing matters more than anything else in these tests, so I want the sequence untouched. twoFactor does not wait for the reply to the send tap, and the test that leaves before the send is answered depends on that. As a @Before method it still ends right after the click on btn_send, and the test body follows with no wait of mine in between. The comment that warns about this stays, with its wording turned from callers to tests, since tests no longer call the method themselves.

The helpers that take the screen as a parameter have to change with it. enter keeps only the code, and leave takes nothing. Both stop being static because they now read the field. The statement in enter that taps into the fields still says activity and simply resolves to the field. The parameter type Activity was the only reason for its import, so that import goes, and Looper, RadioGroup, Fragment and FragmentManager come in so that the qualified names inside the code can be shortened.

In leave I also hold the fragment manager in a local called pages, because the method asks the activity for it once to list the fragments and again inside the loop to remove the text-message page. The loop, the TextMessageFragment test and commitNow are as before, and so is the order afterwards: waitForCalls first, then the looper. The comment explaining why commitNow is used remains correct and stays where it is.

Take the wrong-code test as an example. If the server holds 000000, the present lines fetch it with the literal phone number and call enter with the activity and 111111. With the new lines the fetch uses PHONE, which has the same value, and enter receives 111111 and types it into the same screen through the field. If the server holds 482913, both versions enter 000000. After that both poll for the same toast and then require that nothing was started.

The test for leaving before the code is checked works out the same way. Today it opens the screen, enters the fetched code, removes the page, waits for the calls, idles the looper and asserts that the next started activity is null. Afterwards the first of those steps happens in the @Before method and the rest follow in the same order, with assertNoScreenOpened making the identical assertNull call on the identical shadow.

One visible difference is where a failure in the opening steps is raised. If the login does not reach the two-factor screen, the exception now comes out of the @Before method and not out of the test body. JUnit still reports the test as failed, so nothing is hidden. A test added here later will also start from the open screen automatically; one that needed another account or method would belong in a class of its own.

No new test is needed, since the behaviour being pinned down does not change. What has to hold is that the same four tests exist with the same assertions: the token comparison and the finishing check after a correct code, no sent-message toast after leaving early, no screen opened after leaving during verification, and the server's message with no screen opened for a wrong code. The opening comment of the class describes how the helpers fit together, so it needs to say that twoFactor now runs before each test and where the screen is kept.

@@ -1,9 +1,9 @@
 /*
- * Drives the two-factor login screen under Robolectric. twoFactor logs in with a test account,
- * selects the text-message method and presses send. enter then puts one digit in each of the six
- * fields and taps verify. Each test starts from twoFactor and gets the code the server holds from
- * smsCodeFor. leave removes the text-message page, so tests can check that replies arriving after
- * that change nothing on screen.
+ * Drives the two-factor login screen under Robolectric. Before each test, twoFactor logs in with
+ * the account of PHONE, selects the text-message method, presses send and keeps the screen in
+ * activity. enter then puts one digit in each of the six fields and taps verify; the code the
+ * server holds comes from smsCodeFor. leave removes the text-message page, so tests can check that
+ * replies arriving after that change nothing on screen.
  */
 package com.alnevia.app.account;
 
@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.os.Looper;
+import android.widget.RadioGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnevia.app.MainActivity;
 import com.alnevia.app.R;
@@ -22,27 +26,42 @@
 import com.alnevia.app.welcome.TextMessageFragment;
 import com.alnevia.app.welcome.TwoFactorAuthenticationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A user who must pass the two-factor check logs in, gets an SMS code and enters it. */
 public class TwoFactorTest extends AccountTestBase {
 
+    /** Phone number of the account that every test here logs in with. */
+    private static final String PHONE = "13800000002";
+
+    /** The two-factor screen that twoFactor opened for the running test. */
+    private TwoFactorAuthenticationActivity activity;
+
     /**
-     * Returns right after the send tap without waiting for the reply, so callers that need it must
+     * Returns right after the send tap without waiting for the reply, so tests that need it must
      * wait themselves, as leave does with waitForCalls.
      */
-    private TwoFactorAuthenticationActivity twoFactor() throws Exception {
-        TwoFactorAuthenticationActivity activity = start(submitLogin("13800000002", "abc12345"), TwoFactorAuthenticationActivity.class);
-        ((android.widget.RadioGroup) activity.findViewById(R.id.rg_auth_method)).check(R.id.rb_auth_txt_message);
+    @Before
+    public void twoFactor() throws Exception {
+        activity = start(submitLogin(PHONE, "abc12345"), TwoFactorAuthenticationActivity.class);
+        ((RadioGroup) activity.findViewById(R.id.rg_auth_method)).check(R.id.rb_auth_txt_message);
         // Runs what the radio-button check posted to the main looper, so the chosen method is in
         // effect before send is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedTasks();
         click(activity, R.id.btn_send);
-        return activity;
     }
 
-    private static void enter(Activity activity, String code) throws Exception {
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void enter(String code) throws Exception {
         // Field i gets character i of code, so code needs at least six characters; a shorter one
         // makes substring throw. For "123456", et_one gets "1" and et_six gets "6".
         int[] ids = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
@@ -54,8 +73,7 @@
 
     @Test
     public void smsCodeGivesTokenAndOpensMainScreen() throws Exception {
-        TwoFactorAuthenticationActivity activity = twoFactor();
-        enter(activity, smsCodeFor("13800000002"));
+        enter(smsCodeFor(PHONE));
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The token stored on the saved login user must equal the copy kept in default shared
@@ -65,44 +83,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void leave(TwoFactorAuthenticationActivity activity) throws Exception {
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+    private void leave() throws Exception {
+        FragmentManager pages = activity.getSupportFragmentManager();
+        for (Fragment page : pages.getFragments()) {
             if (page instanceof TextMessageFragment) {
                 // commitNow detaches the page at once, before waitForCalls lets the pending server
                 // calls finish and the looper runs their callbacks.
-                activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                pages.beginTransaction().remove(page).commitNow();
             }
         }
         waitForCalls();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedTasks();
     }
 
     @Test
     public void leavingBeforeTheSendIsAnsweredShowsNothing() throws Exception {
-        TwoFactorAuthenticationActivity activity = twoFactor();
-        leave(activity);
+        leave();
         assertFalse(ShadowToast.showedToast("短信已发送！"));
     }
 
     @Test
     public void leavingBeforeTheCodeIsCheckedOpensNothing() throws Exception {
-        TwoFactorAuthenticationActivity activity = twoFactor();
-        enter(activity, smsCodeFor("13800000002"));
-        leave(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(smsCodeFor(PHONE));
+        leave();
+        assertNoScreenOpened();
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
-        TwoFactorAuthenticationActivity activity = twoFactor();
-        String code = smsCodeFor("13800000002");
+        String code = smsCodeFor(PHONE);
         // Chooses a six-digit code that is certain to differ from the real one: 000000, or 111111
         // when 000000 is the real code.
-        enter(activity, code.equals("000000") ? "111111" : "000000");
+        enter(code.equals("000000") ? "111111" : "000000");
 
         // The server's rejection arrives asynchronously, so the toast is polled for instead of
         // read once.
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 }
